The emoji panel disagrees with itself when a stored recent emoji name no longer has a matching entry. The item count and view types count every stored name, but binding counts only the names that resolve. As a result, cells can show the wrong emoji, and others fail with an index out of bounds.

Rows, view types, header titles and bound emojis should all follow the same set of resolvable recents. Unresolvable names should take up no row. If none resolve, the panel should look as it does with no recents. Panels whose recents all resolve must stay unchanged.

The panel's layout is simple: a header, optionally the recent cells and a second header, then all emojis, then a footer. The trouble is that this layout is worked out separately in four places. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `HeaderViewHolder.bind` each ask `EmojiManager` about recents and do their own arithmetic, and they do not all use the same number.

`getItemCount` adds `EmojiManager.getRecentEmojiNames().size + 1`, and `getItemViewType` also uses the size of the name list for `realRecentSize`. In `onBindViewHolder`, however, the names first go through `mapNotNull { EmojiManager.emojisByName[it] }`, and `realRecentSize` there is the size of the resolved list. The existing comment in that branch says so openly: names with no entry are dropped, so the size counts only resolved names. As long as every name resolves, the two numbers match and nothing goes wrong. When one name does not resolve, they drift apart.

Take 100 emojis and 3 stored names, one of which has no entry. Today the item count is 100 + 2 + 4 = 106, positions 1 to 3 are `TYPE_ITEM`, position 4 is the second header and position 105 is the footer. Binding sees a `realRecentSize` of 2. Positions 1 and 2 get the two resolved recents, but position 3 satisfies `position > realRecentSize` and asks for `emojis[3 - 1 - 1 - 2]`, which is `emojis[-1]` and throws.

The rest of that panel would be wrong too. Position 5, the first cell under the second header, binds `emojis[1]`, so the first emoji is never shown. Position 104, the last cell before the footer, asks for `emojis[100]` in a list of 100 and throws as well. With the resolved list as the only basis, the count becomes 105, the second header moves to position 3, position 4 binds `emojis[0]`, position 103 binds `emojis[99]` and position 104 is the footer.

The second case is that no stored name resolves at all. With 100 emojis and 2 such names, `isRecentEmpty` is presumably false, so today's count is 105 and position 1 asks for `emojis[-1]`. The sensible result is the same panel a user gets with no recents: 102 rows, one header with the `im_all` text, and `emojis[0]` at position 1. That means the decision about whether a recent block exists must depend on the resolved list being non-empty, and not on `isRecentEmpty` alone. The header title has to follow the same decision, otherwise the single header would read `im_recent_usage` above the full list.

The smallest fix would be to use the resolved size in `getItemCount` and `getItemViewType` and leave the rest alone. I do not want that, because it keeps four copies of the same offsets, and those copies are how the mismatch arose. I would rather put the arrangement into one small class, `PanelLayout`, that takes the resolved recents and the full list and answers the questions the adapter has: how many rows there are, whether a position is a header or a recent cell, and which emoji a cell shows.

Another option is to make binding tolerant in the opposite direction, by keeping a row for each stored name and showing something blank for the unresolved ones. That keeps the count as it is, but it leaves a hole in the grid that a user can see and tap, and there is no `EmojiEntry` to bind or to report. Dropping the row matches what the binding code already intends by using `mapNotNull`.

The arithmetic becomes easier once it is anchored on one value, the position of the header above the full list. That position is 0 when there are no recents and the number of recents plus 1 otherwise. Recent cells lie strictly between 0 and that header, and the full list starts right after it. The two existing formulas, `emojis[position - 1]` and `emojis[position - 1 - 1 - realRecentSize]`, both reduce to the position minus the header position minus 1, so the branch on whether recents exist disappears from binding.

I considered building the layout once and keeping it in a field, since that would avoid resolving the names repeatedly. The present code reads the recents live on each call, though, and whoever owns the adapter may depend on a plain data-changed notification being enough to show new recents. A stored layout would need its own refresh step, so I keep building it on demand. The recent list is probably short, and binding already resolves the whole list for each cell, so the extra work in the count and type calls should be small.

The lookup is wrapped in a `PatchProxy` call with the number 10120, which can substitute its own list of recents. I move that call together with the lookup into one private helper, with the same arguments. It is then consulted for the count, the types and the titles as well as for binding. That is what I want, because a substituted list of a different length would otherwise bring back the same mismatch. The helper still checks `isRecentEmpty` first, so the names are not read when there are none.

In `getItemViewType` I leave the footer test against `itemCount` in place. It still comes first, so an empty emoji list without recents gives a header at 0 and a footer at 1, as it does today. Only the part below it changes, asking the layout for headers and recent cells and treating everything else as `TYPE_HEADER_ALL`. The values returned for resolvable recents are identical: with 3 recents, positions 0 and 4 are headers, 1 to 3 are `TYPE_ITEM`, and 5 onwards is the full list.

For callers, `EmojiPanelView` constructs the adapter with an emoji list and a click listener, and neither the constructor nor any public signature changes. `HeaderViewHolder.bind` keeps its `position` parameter and its own proxy check. The visible difference is limited to stored names without an entry: the item count is lower by one for each of them, and the second header disappears when none are left.

One assumption deserves a check. If `emojisByName` were filled only after the panel is first laid out, the count would grow without a notification, whereas today it depends only on the names. The adapter receives its emoji list at construction, so the map is probably filled by then, but that should be confirmed in `EmojiManager`.

Tests should pin down the positions rather than just the absence of a crash. With 100 emojis, I would check 3 resolvable names (106 rows, position 1 showing the first recent, position 5 showing `emojis[0]`), 3 names with one missing (105 rows, header at 3, `emojis[0]` at 4, `emojis[99]` at 103), and 2 names with none resolvable (102 rows and a single `im_all` header). Putting the missing name first, in the middle and last in the stored order is worthwhile too, since the remaining recents must keep their order.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid RecyclerView with an emoji panel. The panel has a header, then an optional block of
  * recently used emojis with a second header, then the full emoji list, then a footer. Item count,
- * view types and bind positions all derive from that same layout. They read the recent names from
- * EmojiManager on every call rather than caching them. Headers span the whole grid row while emoji
+ * view types and bind positions all come from one PanelLayout, which is built on every call from the
+ * recent names in EmojiManager that resolve to an entry. Headers span the whole grid row while emoji
  * cells and the footer take one span. Clicking a cell first records it as recent through
  * EmojiManager and then forwards it to the listener. Most methods first ask PatchProxy and return
  * its result when it reports isSupported.
@@ -37,14 +37,34 @@
     private val TYPE_HEADER_ALL = 2
     private val TYPE_FOOTER = 3
 
+    /** Describes the panel as it stands now. Not cached, so a change of the recents is picked up. */
+    private fun panelLayout(): PanelLayout = PanelLayout(resolveRecentEmojis(), emojis)
+
+    /**
+     * Returns the entries of the recently used emojis in stored order. Recent names with no entry
+     * in emojisByName are dropped, so the result can be empty although names are stored.
+     */
+    private fun resolveRecentEmojis(): List<EmojiEntry> {
+        if (EmojiManager.isRecentEmpty()) {
+            return emptyList()
+        }
+        val recentNames = EmojiManager.getRecentEmojiNames()
+        val result: PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any?>(recentNames), EmojiManager, null, false, 10120)
+        if (result.isSupported) {
+            return result.result as List<EmojiEntry>
+        }
+        return recentNames.mapNotNull { EmojiManager.emojisByName[it] }
+    }
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, null, false, 10142)
         if (result.isSupported) {
             return result.result as Int
         }
-        // One header and one footer are always present; R recent names add R cells and a second
-        // header. Example: 100 emojis and 3 recent names give 100 + 2 + 4 = 106 rows.
-        return emojis.size + 2 + (if (EmojiManager.isRecentEmpty()) 0 else EmojiManager.getRecentEmojiNames().size + 1)
+        // One header and one footer are always present; R resolved recents add R cells and a second
+        // header. Example: 100 emojis and 3 resolved recents give 100 + 2 + 4 = 106 rows.
+        return panelLayout().rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,19 +72,18 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The last row is always the footer. With 3 recent names and 100 emojis: 0 is the header,
-        // 1..3 are recent cells, 4 is the second header, 5..104 are full-list cells, and 105 is
-        // the footer.
+        // The last row is always the footer. With 3 resolved recents and 100 emojis: 0 is the
+        // header, 1..3 are recent cells, 4 is the second header, 5..104 are full-list cells, and
+        // 105 is the footer.
         return if (position == itemCount -1) {
             TYPE_FOOTER
-        } else if (EmojiManager.isRecentEmpty()) {
-            // no recent emojis: a single header, then all emojis
-            if (position == 0) TYPE_HEADER else TYPE_HEADER_ALL
         } else {
-            val realRecentSize = EmojiManager.getRecentEmojiNames().size
-            if (position == 0 || position == realRecentSize + 1) TYPE_HEADER
-            else if (position in 1..realRecentSize) TYPE_ITEM
-            else TYPE_HEADER_ALL
+            val layout = panelLayout()
+            when {
+                layout.isHeader(position) -> TYPE_HEADER
+                layout.isRecentCell(position) -> TYPE_ITEM
+                else -> TYPE_HEADER_ALL
+            }
         }
     }
 
@@ -101,35 +120,7 @@
         val viewHolder: EmojiViewHolder = holder as EmojiAdapter.EmojiViewHolder
         when (viewHolder) {
             is HeaderViewHolder -> viewHolder.bind(position)
-            is EmojiItemViewHolder -> {
-                if (EmojiManager.isRecentEmpty()) {
-                    // Without recents the full list starts at position 1, right after the single
-                    // header.
-                    viewHolder.bindEmoji(emojis[position - 1])
-                } else {
-                    val recentNames = EmojiManager.getRecentEmojiNames()
-                    val result: PatchProxyResult =
-                        PatchProxy.proxy(arrayOf<Any?>(recentNames), EmojiManager, null, false, 10120)
-                    val recentEmojis: List<EmojiEntry> = if (result.isSupported) {
-                        result.result as List<EmojiEntry>
-                    } else {
-                        // Recent names with no entry in emojisByName are dropped here, so
-                        // realRecentSize counts only names that resolved to an entry.
-                        recentNames.mapNotNull { EmojiManager.emojisByName[it] }
-                    }
-                    // Positions after the recent block skip both headers and the recent cells.
-                    // With 3 recents, position 5 maps to emojis[5 - 2 - 3] = emojis[0], while
-                    // position 1 maps to recentEmojis[0].
-                    val realRecentSize = recentEmojis.size
-                    // has recent
-                    if (position > realRecentSize) {
-                        // all emojis
-                        viewHolder.bindEmoji(emojis[position - 1 - 1 - realRecentSize])
-                    } else {
-                        viewHolder.bindEmoji(recentEmojis[position - 1])
-                    }
-                }
-            }
+            is EmojiItemViewHolder -> viewHolder.bindEmoji(panelLayout().emojiAt(position))
             is FooterViewHolder -> {}
         }
     }
@@ -152,6 +143,36 @@
         }
     }
 
+    /**
+     * Maps positions to the rows of the panel. All position arithmetic of the adapter lives here,
+     * so that counting, typing and binding cannot disagree about the number of recent cells.
+     */
+    private class PanelLayout(
+        private val recentEmojis: List<EmojiEntry>,
+        private val allEmojis: List<EmojiEntry>
+    ) {
+        // Position of the header above the full list. It is the only header, at 0, without
+        // recents, and follows the recent cells otherwise: with 3 recents it is at 4.
+        private val allHeaderPosition = if (recentEmojis.isEmpty()) 0 else recentEmojis.size + 1
+
+        // Everything up to and including that header, then the full list, then the footer.
+        val rowCount = allHeaderPosition + 1 + allEmojis.size + 1
+
+        fun isHeader(position: Int): Boolean = position == 0 || position == allHeaderPosition
+
+        fun isRecentHeader(position: Int): Boolean = position == 0 && recentEmojis.isNotEmpty()
+
+        fun isRecentCell(position: Int): Boolean = position in 1 until allHeaderPosition
+
+        /**
+         * Returns the emoji of a cell; position must not be a header or the footer. With 3 recents,
+         * position 1 maps to recentEmojis[0] and position 5 to allEmojis[5 - 4 - 1] = allEmojis[0].
+         */
+        fun emojiAt(position: Int): EmojiEntry =
+            if (isRecentCell(position)) recentEmojis[position - 1]
+            else allEmojis[position - allHeaderPosition - 1]
+    }
+
     sealed class EmojiViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
     inner class EmojiItemViewHolder(val binding: EmojiViewBinding) : EmojiViewHolder(binding.root) {
@@ -183,16 +204,12 @@
             if (PatchProxy.proxy(arrayOf<Any>(position), this, null, false, 10136).isSupported) {
                 return
             }
-            // With no recents the only header shows the all-emojis text. Otherwise position 0 is
-            // the recent-usage header, and the other header at position R + 1 shows the all-emojis
-            // text.
-            binding.textView.text =
-                if (EmojiManager.isRecentEmpty()) {
-                IMApi.IMApiHelper.getApplication().getText(R.string.im_all)
-                } else {
-                if (position == 0) IMApi.IMApiHelper.getApplication().getText(R.string.im_recent_usage)
-                else IMApi.IMApiHelper.getApplication().getText(R.string.im_all)
-            }
+            // With no resolved recents the only header shows the all-emojis text. Otherwise
+            // position 0 is the recent-usage header, and the other header at position R + 1 shows
+            // the all-emojis text.
+            val titleRes =
+                if (panelLayout().isRecentHeader(position)) R.string.im_recent_usage else R.string.im_all
+            binding.textView.text = IMApi.IMApiHelper.getApplication().getText(titleRes)
         }
     }
 }
